When the floating window is released without having been dragged far enough to dismiss it, it jumps back to its resting place in a single step, which looks abrupt after the window has been following the finger. It should instead glide back smoothly within a fraction of a second. The user must be able to catch the window while it is still gliding and carry on dragging from where it is at that moment. If the window is taken down during the glide, nothing may crash. The dismissal distance and everything that happens on dismissal stay as they are.

The release branch, which serves both ACTION_UP and ACTION_CANCEL, has two outcomes. If abs(layoutParams.y) is greater than view.height / 2, it sends the event, invokes touchCancelCallback and calls removeFloatView. Otherwise it sets layoutParams.x and layoutParams.y to 0 and calls updateViewLayout once. That single call is the cause of the jump, because the window manager receives only the final position and has nothing to draw in between.

With a view height of 200 and a release at y=-80, 80 is not greater than 100, so the present code goes straight from -80 to 0. I want the same release to pass through intermediate positions. A ValueAnimator that runs from 1 to 0 over 200 ms can scale the starting offset. With a DecelerateInterpolator, the remaining factor halfway through is 0.25, so y is -20 after 100 ms and exactly 0 at the end. A release at y=-120 still takes the removal branch and starts no animation.

I animate the layout params rather than the view's translationY. The params are what places the window on screen, whereas a translation moves the content inside a window that is already back at its origin, so the content could be clipped. Touches would also land on the window's new position rather than on what the user sees. Scaling one factor also lets x and y return together, so the present reset of x to 0 is kept even if x starts at some other value.

Once the return takes time, a new touch can arrive while it is running. If the animation kept going, it would overwrite y on every frame and fight the finger. ACTION_DOWN therefore has to cancel it first, which means keeping the animator in a field. After the cancel, layoutParams.y holds the last animated value and the drag continues from there. If the finger lifts again without moving, the release branch runs as usual and the window glides the rest of the way.

This has one visible consequence. Suppose the user catches the window at y=-20 and drags it up by another 90 pixels. It is then at -110, and since 110 exceeds 100 it is dismissed on release. Today the window would already be at 0 at that moment, so the same drag would end at -90 and bring it back. I think measuring from the position the user sees is right, and the comparison itself does not change.

The riskier case is the window being removed during the glide, for example by other code calling removeFloatView. WindowManager.updateViewLayout throws IllegalArgumentException for a view that is no longer attached, and the present single call has no later frames in which that could happen. Each frame therefore checks view.isAttachedToWindow first. If the view is detached, I set both coordinates to 0 and cancel the animator. The reset matters because the params are shared with whoever created the window, and a stale offset could carry over if they are used for another window. Whether they are reused that way still has to be checked, but the reset is harmless either way.

There are two situations with nothing to animate. The constructor accepts a null windowManager, although both places that create this listener pass a non-null one. In the null case I set the params to 0 immediately, which is what happens today. When x and y are both already 0, as after a plain tap, I return without starting an animator, so a tap does not cause 200 ms of pointless layout updates.

A test should release at y=-80 with a height of 200 and check that y is still -80 right after the release, lies between -80 and 0 partway through, and ends at 0. It should also send ACTION_DOWN mid-glide and check that y stops changing, and detach the view mid-glide and check that updateViewLayout is not called again and both coordinates are 0. A release at exactly y=-100 should still return the window, because the comparison is strict, and one at y=-120 should still remove it. The comments that describe a snap back need to describe the glide instead.

@@ -3,14 +3,17 @@
  * half its height away from its origin. ACTION_DOWN records the raw pointer Y. ACTION_MOVE adds
  * the vertical delta to the shared layout params and pushes them to the window manager. On release
  * or cancel the window is either removed, after sending an event and invoking touchCancelCallback,
- * or snapped back to 0,0. onTouch returns false, so this listener never reports the event as
- * consumed.
+ * or slid back to 0,0 by a short animation. A new ACTION_DOWN stops that animation, and the drag
+ * continues from the position reached. onTouch returns false, so this listener never reports the
+ * event as consumed.
  */
 package com.dorvarex.velsanor.commonresource.util
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.dorvarex.velsanor.wellato.api.IWellato
 import kotlin.math.abs
 import app.log3.Logger2
@@ -27,10 +30,14 @@
      * This is the raw Y of the previous event, used to compute each move's delta.
      */
     private var lastY: Int = 0
+    /** This is the most recent slide back to 0,0, kept so that a new touch can stop it. */
+    private var returnAnimator: ValueAnimator? = null
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever the slide has got to.
+                returnAnimator?.cancel()
                 lastX = motionEvent.rawX.toInt()
                 lastY = motionEvent.rawY.toInt()
             }
@@ -51,7 +58,7 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {//取消
                 // With a view height of 200, y=-120 exceeds 100 and removes the window, while
-                // y=-80 snaps it back.
+                // y=-80 slides it back.
                 if (abs(layoutParams.y) > view.height / 2) {
                     //到达移除的临界点，进行移除
                     Axis.getService(IWellato::class.java)?.sendEvent("59006","0002","2", FloatWindowParamManager.getWellatoType())
@@ -59,12 +66,43 @@
                     FloatWindowParamManager.removeFloatView()
                 }else{
                     //移动回正常位置
-                    (layoutParams).x = 0
-                    (layoutParams).y = 0
-                    windowManager?.updateViewLayout(view, layoutParams)
+                    slideBack(view)
                 }
             }
         }
         return false
     }
+
+    private fun slideBack(view: View) {
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        // Without a window manager, or when already at 0,0, there is nothing to animate.
+        if (windowManager == null || (startX == 0 && startY == 0)) {
+            layoutParams.x = 0
+            layoutParams.y = 0
+            return
+        }
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = RETURN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                if (!view.isAttachedToWindow) {
+                    // The window was removed during the slide, so updating it would throw.
+                    layoutParams.x = 0
+                    layoutParams.y = 0
+                    cancel()
+                    return@addUpdateListener
+                }
+                val remaining = it.animatedValue as Float
+                layoutParams.x = (startX * remaining).toInt()
+                layoutParams.y = (startY * remaining).toInt()
+                windowManager.updateViewLayout(view, layoutParams)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val RETURN_DURATION_MS = 200L
+    }
 }
